When someone reopens the pickup or delivery time picker, or one of the method pickers, on the confirm-order page, the picker is never told what is already in the field. A user who only wants to move a time by ten minutes, or check the method they chose, has to find their earlier choice again and can easily confirm something else by accident.

Each picker should open on the value its field currently holds. A time outside the selectable range should open at the nearest allowed time, and an empty or unrecognised value should open at the first choice.

Both kinds of picker on this page write into an ObservableField and never read it back. The time callback ends with model.set(formattedTime), and the method callback ends with model.set(methods.get(options1)). Neither builder receives the current content of model, so the wheels have no way to reflect an earlier choice. Probably they fall back to the library's own defaults, meaning the start of the range and the first entry.

This matters most when the fields are already filled. The activity is started with a bundle both from the search order list and from the cancel-pay view model, so a user amending an order probably arrives with times and methods in place. Someone in that position wants to nudge a value, and a picker that ignores it turns a small correction into choosing from scratch.

The text in the time fields has to become a Calendar again before a picker can open on it. The code already knows how to do that, but only for one purpose: when type is true it matches a date and time in timePick, copies the five parts into startDate and then adds 60 minutes. The parsing is tied to startDate, so it cannot serve the field being edited. I want the same reading for both uses, so I move it into a private function, parseTime, that takes the text and returns a Calendar, or null when nothing matches.

I considered keeping the chosen Calendar in a property beside each field. That would miss any value which did not come from the picker in this session, and it would be a second copy that could drift from the field. The field's text is what the page holds, so reading it is simpler and works however the text got there. A strict date format is also worse than the existing pattern, which finds a match anywhere in the text and tolerates any whitespace between date and time.

The delivery start must not shift because of this. With a pickup text of "2024-05-10 14:30", the present code sets startDate to that moment and then adds 60 minutes, giving 15:30. With parseTime the same five parts go into a cleared Calendar, its milliseconds are copied to startDate, and the same 60 minutes follow, so the start is again 15:30. Clearing first matters, because Calendar.getInstance carries the current seconds and milliseconds, and those would disturb both this start and any comparison against the range.

For the opening position I take parseTime of the field and coerce it between startDate and endDate. If the delivery field holds "2024-05-11 09:20" and that lies inside the range, the picker now gets 09:20 on the 11th, where today it gets no date at all. If the field holds "2024-05-10 15:00" while the pickup is 14:30, the value is before the 15:30 start, so the picker opens at 15:30. The stored text does not change until the user confirms.

Coercing is better than discarding an out-of-range value. A time that has slipped into the past lands on the start, which is the sensible suggestion anyway. A time just past the end can exist because the callback rounds the minute to the nearest ten before storing, and sending that user back to the start would be the opposite of what they picked. coerceIn does require the end not to precede the start, but the picker's range needs that too. When the text is empty or unreadable, the selected date is simply startDate.

The method picker needs less. The callback stores an entry of methods verbatim, so looking the field's text up in the same list gives its position. If the field holds the third entry, indexOf gives 2 and the wheel opens there. A null, empty or unknown text gives -1, which I raise to 0 so the first entry is preselected. I set this on the builder, before setPicker hands over the list, so the position is in place when the wheel is filled.

The preselection relies on setDate and setSelectOptions on the two builders. These are standard calls of this picker library, but the package name suggests a bundled variant, so it still has to be checked that both are present there. One comment also needs correcting: it says the stored text is later parsed only out of the pickup field, and from now on either time field is read back when its picker reopens.

A test should pin down parseTime first: a normal text, one with no space between date and time, one with surrounding words, and null or empty giving null, with seconds and milliseconds at zero. Then it should cover the opening date for a value inside, before and after the range, and confirm that a 14:30 pickup still yields a 15:30 delivery start. For methods, a known entry should select its own index and an unknown text should select 0.

@@ -505,32 +505,13 @@
         // match.
         if (type) {
             // 查找内部正则匹配的日期和时间
-            val timePickData: String =
-                if (timePick?.get().isNullOrEmpty()) {
-                    ""
-                } else {
-                    // The extra ?: "" keeps the value a non-null String for the regex below.
-                    timePick?.get() ?: ""
-                }
-            // Allows any whitespace, including none, between the date and the time; only the first
-            // match is used.
-            val regex: Regex = "(\\d{4})-(\\d{2})-(\\d{2})\\s*(\\d{2}):(\\d{2})".toRegex()
-            val matchResult: MatchResult? = regex.find(timePickData)
-
-            if (matchResult != null) {
-                // 取出年、月、日、时、分
-                val (year, month, day, hour, minute) = matchResult.destructured
-
+            val pickupDate: Calendar? = parseTime(timePick?.get())
+
+            if (pickupDate != null) {
                 // 更新日历实例
-                startDate[Calendar.YEAR] = year.toInt()
-                // Calendar months count from zero, so the parsed month is reduced by one.
-                startDate[Calendar.MONTH] = month.toInt() - 1
-                startDate[Calendar.DAY_OF_MONTH] = day.toInt()
-                startDate[Calendar.HOUR_OF_DAY] = hour.toInt()
-                // Seconds and milliseconds are still zero from above; with the hour added next, a
-                // pickup at 14:30 gives a delivery start of 15:30, rolling over into the next day
-                // when needed.
-                startDate[Calendar.MINUTE] = minute.toInt()
+                // With the hour added next, a pickup at 14:30 gives a delivery start of 15:30,
+                // rolling over into the next day when needed.
+                startDate.timeInMillis = pickupDate.timeInMillis
 
                 // 添加60分钟
                 startDate.add(Calendar.MINUTE, 60)
@@ -548,6 +529,10 @@
         if (endDate[Calendar.YEAR] < startDate[Calendar.YEAR]) {
             endDate[Calendar.YEAR] = startDate[Calendar.YEAR]
         }
+        // Opens on the time already in the field, moved to the nearer end when it lies outside the
+        // range; without a readable time it opens at the start of the range.
+        val selectedDate: Calendar =
+            parseTime(model.get())?.coerceIn(startDate, endDate) ?: startDate
         // Seconds are hidden in the picker; the chosen minute is rounded to the nearest ten before
         // it is stored.
         val pvTime = TimePickerBuilder(this) { date: Date?, v: View? ->
@@ -563,11 +548,12 @@
                 roundedMinute = 0
             }
             calendarSelected[Calendar.MINUTE] = roundedMinute
-            // The stored text is whatever StringTimeUtils.getTime produces, and the delivery regex
-            // later parses that text back out of the pickup field.
+            // The stored text is whatever StringTimeUtils.getTime produces, and parseTime later
+            // reads that text back out of the pickup and delivery fields.
             val formattedTime = StringTimeUtils.getTime(calendarSelected.time)
             model.set(formattedTime)
         }
+            .setDate(selectedDate)
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setItemVisibleCount(5)
             .setTitleText(title)
@@ -577,6 +563,28 @@
             .build()
 
         pvTime.show()
+    }
+
+
+    /**
+     * Reads the first "yyyy-MM-dd HH:mm" found in the text, allowing any whitespace, including
+     * none, between the date and the time. Seconds and milliseconds are zero; the result is null
+     * when nothing matches.
+     */
+    private fun parseTime(text: String?): Calendar? {
+        val regex: Regex = "(\\d{4})-(\\d{2})-(\\d{2})\\s*(\\d{2}):(\\d{2})".toRegex()
+        val matchResult: MatchResult = regex.find(text ?: "") ?: return null
+
+        // 取出年、月、日、时、分
+        val (year, month, day, hour, minute) = matchResult.destructured
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar months count from zero, so the parsed month is reduced by one.
+        calendar.set(
+            year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.toInt(), minute.toInt()
+        )
+        return calendar
     }
 
 
@@ -609,6 +617,9 @@
             model.set(methods.get(options1))
         }
             .setTitleText(title)
+            // Opens on the method already in the field; an empty or unknown text gives the first
+            // entry.
+            .setSelectOptions(methods.indexOf(model.get() ?: "").coerceAtLeast(0))
             .build<String>()
         // Only one column of options is set, so options2 and options3 are not used in the callback
         // above.
